Saving an NE's automatic time-sync settings with an empty cycle is accepted and stored as "0", but describing that same operation for the operation log fails on the empty value. The log description should report such a save like a stored 0, so accepted changes stay traceable.

The save path and the log description disagree about what an empty cycle means. On the save side, synCycle goes to TENESynFileMgr.setNeSynTimeInfo as the raw string, and the comment there says an empty cycle is stored as "0". The log description takes the same syncycle parameter and hands it directly to Integer.parseInt, which throws NumberFormatException on an empty string. The description is then never produced, so the operation log entry for a save that was accepted is probably lost.

I want the log to follow the rule the storage already applies. The narrowest way is a small private parser used where the description reads the cycle: empty text gives 0, and anything else goes to Integer.parseInt as before. I could instead turn the empty value into "0" before the call to setNeSynTimeInfo, but that alone would not help, because the description reads the parameter from the input again and not from the local variable. Writing "0" back into the input would alter data that belongs to the caller. Catching the exception around the parse is worse, since it would also hide text that really is malformed.

With syncycle "" the present lines throw at the parse. With the new lines synCycle is 0 and the text ends in the cycle label followed by ":1", exactly what a submitted "0" gives. With "5" both old and new lines end in ":6", because the plus-one in the text stays as it is. Text such as "abc" still throws NumberFormatException, and so does a null value, since only a present but empty string gets the new treatment. I leave whitespace alone too, because the storage rule only speaks of an empty cycle.

The comment at the save call should mention that the log relies on the same rule, so that nobody changes one side alone. A test should pin that "" and "0" yield the same description, that "5" still shows 6, and that non-numeric text is still rejected.

@@ -63,7 +63,8 @@
             String synStartTime = rowParams[0].getParam("synstarttime").getValue();
             String synCycle = rowParams[0].getParam("syncycle").getValue();
             
-            // The mode is always NM_SYN_MODE ("2"). TENESynFileMgr stores an empty cycle as "0".
+            // The mode is always NM_SYN_MODE ("2"). TENESynFileMgr stores an empty cycle as "0";
+            // parseSynCycle applies the same rule for the operation log, so keep the two in step.
             boolean writeDocResult = TENESynFileMgr.setNeSynTimeInfo(
                     neid, TENESynTimeData.NM_SYN_MODE, synStartTime, synCycle);
             // When the settings cannot be written, the task handler is skipped, so no sync is
@@ -153,11 +154,25 @@
         String sdf = TEDateUtils.calendarToStr(cal, timeformat);
         
         // period of the automatic synchronization
-        int synCycle = Integer.parseInt(Datainterface.getParam(params, "syncycle").getValue());
+        int synCycle = parseSynCycle(Datainterface.getParam(params, "syncycle").getValue());
         // The cycle is logged as the stored value plus one, so a stored 0 appears as 1. The result
         // reads as "<start label>:<time>,<cycle label>:<n>".
         strBuf.append(res.getString("synstarttime")).append(":").append(sdf).append(",").append(
                 res.getString("syncycle")).append(":").append(Integer.toString((synCycle + 1)));
         return strBuf.toString();
     }
+    
+    /**
+     * Read the cycle the way it is stored: an empty cycle counts as 0
+     * 
+     * @param cycleText value of the syncycle parameter
+     * @return cycle as a number
+     */
+    private int parseSynCycle(String cycleText) {
+        // Only an empty text is mapped; any other text that is not a number is still rejected.
+        if (cycleText != null && cycleText.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(cycleText);
+    }
 }
